In the manual controller, the two POST handlers that save a manual to a collection or remove one from it only cope with a JSON body that cannot be read. A body that arrives but is malformed, such as truncated JSON, makes the exception leave the handler, and the client never gets the usual reply. Such a body should be answered like an unreadable one: state "0" with "参数不全", and no service call.

The reply set-up and failure handling are also copied into all ten handlers, which invites this kind of drift. Keep that behaviour in one place, with every other reply and logging rule unchanged.

The handlers here share one contract: the client always receives a PageBean as JSON, with state "1" when the service call returns and state "0" plus an errorMsg when it does not. Each handler builds that contract by hand. It sets state and type, wraps the service call, skips logging for ServiceException, logs anything else, and then writes the failure into the bean. The same few lines stand in ten methods.

The two collection-changing POSTs add a step before the service call. They parse the request body into an AppManualCollection inside a try whose only catch is for IOException. That covers a stream that fails while being read, but not a body that is read completely and turns out not to be valid JSON. For that case fastjson raises its JSONException, which is a runtime exception and not an IOException.

Nothing else in those methods stops it. The broad catch for Exception surrounds only the service call, further down in the else branch, so a parsing failure passes through the handler before getResult is reached. What the client then sees is decided by the framework or some outer handler, and is probably an error page or a bare status. It is not the bean with state "0" that the rest of this controller promises.

Take a removal request whose body is cut off after {"personId":"p1","appId": and nothing more. Under the present lines parseObject throws, the IOException catch does not match, and the method ends with the exception. With the new behaviour the failure is caught where the body is read, the entity stays null, and the reply carries state "0" and errorMsg "参数不全". The service is not called in either case, so no stored data is touched.

Now take a complete body, {"personId":"p1","appId":"a1"}. Today it parses, and removeByPersonIdAndAppId receives "p1" and "a1", giving state "1" if the call returns. That path stays exactly as it is. If the service throws a ServiceException with the message "x", the reply is state "0" with errorMsg "x", both before and after, and nothing is logged.

I reuse "参数不全" for malformed JSON rather than inventing a new text. The controller already gives that answer when the read fails or the parse yields no object, and from the client's side all three mean that no usable parameters arrived. A separate message would be one more string for clients to learn, with little gain, since the warning in the log still carries the parser's own message.

For the catch itself I consider adding JSONException next to IOException. The two branches would need identical logging, and this file's explicit type arguments on HashMap suggest it may have to build at a language level without multi-catch. Catching Exception around the read is shorter, matches how the service calls are already guarded, and also covers any other runtime exception the parser lets out for an odd value. The price is that a server-side fault in obtaining the stream is also answered as "参数不全". I accept that, because the warning is written every time and the stack trace is available with debug logging on.

Fixing the catch twice would solve the immediate problem but leave its cause, which is that two copies of the same reading code must be kept in step. So reading the body becomes one private step that returns the entity, or marks the reply as failed and returns null. Each POST then only asks whether it got an entity. Saving and removing differ in nothing but the service call they make, and that should be the visible part of each method.

The same reasoning applies to the bean. One private method puts a bean into its starting form and another turns it into a failure. The first has to accept an existing bean rather than always create one, because the three list handlers reply with the PageBean bound from the query, including the paging values the client sent. Creating a fresh bean there would lose those values, so the bean is passed in and the same object is used.

I look at two broader alternatives and reject both. A Spring exception handler on the class could replace the catch blocks, but it would not have the bound PageBean at hand, so failed list replies would lose their paging values. Passing each service call as a callback into a common runner would mean an anonymous class per handler in this style of Java, which is longer than the try and catch it replaces. Keeping the try in each handler leaves the control flow readable.

One handler needs care. The name search behind getAppManualList.do does not return the plain exception message; it puts "系统异常 :" in front. If the service fails there with message "x", the client gets "系统异常 :x" today and must keep getting it. I let the shared failure step do the logging and the state, and then the handler sets its own prefixed errorMsg over the plain one. The final value is the same as now.

The order of the setter calls shifts slightly in a few handlers, for instance type before state in the list methods today and state before type afterwards. These are different properties of a bean, and the setters are probably plain assignments, so the order should carry no meaning. The logging rule is moved without change: ServiceException is silent, everything else goes to logger.error with its stack trace. The comments that explain this rule and the meaning of state "1" belong with the shared steps now, not with the first handler that happened to hold them.

No mapping, parameter or public method signature changes, so URLs and bound parameters stay as they are. The new methods are private, and their names are specific to manuals and collections to keep them clear of whatever the base controller defines. The IOException import has no remaining use once the read is guarded by the broader catch, so it goes. In the removal handler the local called willAddEntity also gets a name that fits what it does.

Tests should pin the malformed body first, for both POSTs: truncated JSON gives state "0" and "参数不全", and neither removeByPersonIdAndAppId nor addManualCollection is invoked. A stream that throws IOException should give the same reply, and a valid body should reach the service with its values intact. Beyond that, a failing list call should return the same PageBean instance it was given, and a failing name search should still carry its prefix. Those last two are the places where sharing the code could most easily change a reply without anyone noticing.

@@ -21,7 +21,6 @@
 import com.ralvalor.mdp.app.service.AppManualCollectionService;
 import com.ralvalor.mdp.app.service.AppManualService;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +60,11 @@
 	 */
 	@RequestMapping(value="/addManual.do", method=RequestMethod.POST)
 	public String addManual(AppManual willAddEntity,HttpServletResponse response){
-		// State "1" is the default success marker; only the catch block below changes it to "0",
-		// so a call that returns normally always replies with "1".
-		PageBean result = new PageBean();
-		result.setState("1");
-		result.setType("json");
+		PageBean result = prepareManualReply(new PageBean());
 		try{
 			appManualService.addAppManual(willAddEntity);
 		}catch(Exception e){
-			// ServiceException is treated as an expected, already-described failure and is not
-			// logged, while any other exception is logged with its stack trace; in both cases the
-			// caller still gets the message text.
-			if(!(e instanceof ServiceException)){
-				logger.error(e.getMessage(), e);
-			}
-			result.setState("0");
-			result.setErrorMsg(e.getMessage());
+			failManualReply(result, e);
 		}
 		return getResult(result, response);
 	}
@@ -91,19 +79,14 @@
 	public String getAllPageList(PageBean pageBean,HttpServletResponse response){
 		// The PageBean is bound from request parameters, so whatever paging values the client sent
 		// go to the service and come back in the same object together with the data.
-		pageBean.setType("json");
-		pageBean.setState("1");
+		prepareManualReply(pageBean);
 		try{
 			// Lists manuals for the MDP client type, whereas getAvailablePageList queries with
 			// APP_MANUAL.
 			List<AppManualBean> manualBeanList = appManualService.getAllPageList(pageBean,AppClientType.MDP);
 			pageBean.setData(manualBeanList);
 		}catch(Exception e){
-			if(!(e instanceof ServiceException)){
-				logger.error(e.getMessage(), e);
-			}
-			pageBean.setErrorMsg(e.getMessage());
-			pageBean.setState("0");
+			failManualReply(pageBean, e);
 		}
 		return getResult(pageBean, response);
 	}
@@ -119,17 +102,11 @@
 	public String deleteByAppId(@RequestParam(value="appId") String appId,HttpServletResponse response){
 		// appId is a required request parameter, so Spring rejects a request without it before
 		// this method runs.
-		PageBean result = new PageBean();
-		result.setState("1");
-		result.setType("json");
+		PageBean result = prepareManualReply(new PageBean());
 		try{
 			appManualService.deleteByAppId(appId);
 		}catch(Exception e){
-			if(!(e instanceof ServiceException)){
-				logger.error(e.getMessage(), e);
-			}
-			result.setState("0");
-			result.setErrorMsg(e.getMessage());
+			failManualReply(result, e);
 		}
 		return getResult(result, response);
 	}
@@ -143,20 +120,14 @@
 	 */
 	@RequestMapping(value="/getAppManualDetail.do", method=RequestMethod.GET)
 	public String getAppManualDetail(@RequestParam("appId")String appId,HttpServletResponse response){
-		PageBean result = new PageBean();
-		result.setState("1");
-		result.setType("json");
+		PageBean result = prepareManualReply(new PageBean());
 		try{
 			// Detail is looked up by appId for the MDP client type; the service result is returned
 			// as data without a null check here.
 			AppManualBean appManualBean = appManualService.getByAppId(appId,AppClientType.MDP);
 			result.setData(appManualBean);
 		}catch(Exception e){
-			if(!(e instanceof ServiceException)){
-				logger.error(e.getMessage(), e);
-			}
-			result.setState("0");
-			result.setErrorMsg(e.getMessage());
+			failManualReply(result, e);
 		}
 		return getResult(result, response);
 	}
@@ -169,19 +140,13 @@
 	 */
 	@RequestMapping(value="/modifyAppManualById.do", method=RequestMethod.POST)
 	public String modifyAppManual(AppManual willModifyEntity,HttpServletResponse response){
-		PageBean result = new PageBean();
-		result.setState("1");
-		result.setType("json");
+		PageBean result = prepareManualReply(new PageBean());
 		try{
 			// The entity is bound from form fields and passed as-is; which fields identify the row
 			// is decided by modifyById.
 			appManualService.modifyById(willModifyEntity);
 		}catch(Exception e){
-			if(!(e instanceof ServiceException)){
-				logger.error(e.getMessage(), e);
-			}
-			result.setState("0");
-			result.setErrorMsg(e.getMessage());
+			failManualReply(result, e);
 		}
 		return getResult(result, response);
 	}
@@ -195,38 +160,17 @@
 	 */
 	@RequestMapping(value="/deleteCollectionManual.do", method=RequestMethod.POST)
 	public String removeCollectionManual(HttpServletRequest request,HttpServletResponse response){
-		PageBean result = new PageBean();
-		result.setState("1");
-		result.setType("json");
-		AppManualCollection willAddEntity = null;
-		try{
-			// The body is read as JSON into AppManualCollection; an IOException while reading
-			// leaves the entity null.
-			willAddEntity = JSONObject.parseObject(request.getInputStream(), AppManualCollection.class, new Feature[0]);
-		} catch (IOException e) {
-			logger.warn("请求参数转化json fail "+e.getMessage());
-			// The warning above holds only the message; the full stack trace is written only when
-			// debug logging is on.
-			if(logger.isDebugEnabled()){
-				logger.error(e.getMessage(), e);
-			}
-		}
-		// A null entity, from a failed read or from a parse that yields no object, is answered
-		// with state "0" and "参数不全" without calling the service.
-		if(willAddEntity == null){
-			result.setState("0");
-			result.setErrorMsg("参数不全");
-		}else{
+		PageBean result = prepareManualReply(new PageBean());
+		// A null entity means that readCollectionBody has already marked the reply as failed, so
+		// the service is not called.
+		AppManualCollection willRemoveEntity = readCollectionBody(request, result);
+		if(willRemoveEntity != null){
 			try{
 				// personId and appId come straight from the JSON body and are passed on without
 				// checks, so absent fields reach the service as null.
-				appManualCollectionService.removeByPersonIdAndAppId(willAddEntity.getPersonId(), willAddEntity.getAppId());
+				appManualCollectionService.removeByPersonIdAndAppId(willRemoveEntity.getPersonId(), willRemoveEntity.getAppId());
 			}catch(Exception e){
-				if(!(e instanceof ServiceException)){
-					logger.error(e.getMessage(), e);
-				}
-				result.setState("0");
-				result.setErrorMsg(e.getMessage());
+				failManualReply(result, e);
 			}
 		}
 		return getResult(result, response);
@@ -242,16 +186,12 @@
 	public String getAvailablePageList(String queryName, PageBean pageBean, HttpServletResponse response){
 		// queryName has no @RequestParam, so it is optional and is null when the client omits it.
 		List<AppManualBean> resultList = null;
-		pageBean.setType("json");
-		pageBean.setState("1");
+		prepareManualReply(pageBean);
 		try{
 			resultList = appManualService.getAvailablePageListLikeAppName(queryName, pageBean, AppClientType.APP_MANUAL);
 			pageBean.setData(resultList);
 		}catch(Exception e){
-			if(!(e instanceof ServiceException)){
-				logger.error(e.getMessage(), e);
-			}
-			pageBean.setState("0");
+			failManualReply(pageBean, e);
 			// Unlike the other handlers, the error text here is prefixed with "系统异常 :" before the
 			// exception message.
 			pageBean.setErrorMsg("系统异常 :" + e.getMessage());
@@ -270,19 +210,14 @@
 	 */
 	@RequestMapping(value="/getCollectionManualList.do", method=RequestMethod.GET)
 	public String getCollectionManualList(@RequestParam(value="personId") String personId,PageBean pageBean,HttpServletResponse response){
-		pageBean.setType("json");
-		pageBean.setState("1");
+		prepareManualReply(pageBean);
 		try{
 			// personId is a required parameter; paging comes from the bound PageBean, which also
 			// carries the result list back.
 			List<AppManualBean> resultList = appManualCollectionService.getPageListByPersonId(personId, pageBean);
 			pageBean.setData(resultList);
 		}catch(Exception e){
-			if(!(e instanceof ServiceException)){
-				logger.error(e.getMessage(), e);
-			}
-			pageBean.setErrorMsg(e.getMessage());
-			pageBean.setState("0");
+			failManualReply(pageBean, e);
 		}
 		return getResult(pageBean, response);
 	}
@@ -300,34 +235,15 @@
 	 */
 	@RequestMapping(value="/addCollectionManual.do", method=RequestMethod.POST)
 	public String addCollectionManual(HttpServletRequest request,HttpServletResponse response){
-		PageBean result = new PageBean();
-		result.setState("1");
-		result.setType("json");
-		AppManualCollection willAddEntity = null;
-		try{
-			// Same JSON body handling as removeCollectionManual: a read failure leaves the entity
-			// null and leads to the "参数不全" reply.
-			willAddEntity = JSONObject.parseObject(request.getInputStream(), AppManualCollection.class, new Feature[0]);
-		} catch (IOException e) {
-			logger.warn("请求参数转化json fail "+e.getMessage());
-			if(logger.isDebugEnabled()){
-				logger.error(e.getMessage(), e);
-			}
-		}
-		if(willAddEntity == null){
-			result.setState("0");
-			result.setErrorMsg("参数不全");
-		}else{
+		PageBean result = prepareManualReply(new PageBean());
+		AppManualCollection willAddEntity = readCollectionBody(request, result);
+		if(willAddEntity != null){
 			try{
 				// The whole parsed entity is given to the service, so any extra fields in the body
 				// reach addManualCollection.
 				appManualCollectionService.addManualCollection(willAddEntity);
 			}catch(Exception e){
-				if(!(e instanceof ServiceException)){
-					logger.error(e.getMessage(), e);
-				}
-				result.setState("0");
-				result.setErrorMsg(e.getMessage());
+				failManualReply(result, e);
 			}
 		}
 		return getResult(result, response);
@@ -347,9 +263,7 @@
 	public String checkCollection(AppManualCollection checkBean,HttpServletResponse response){
 		// checkBean is bound from query parameters; a missing personId or appId reaches
 		// isCollected as null.
-		PageBean result = new PageBean();
-		result.setType("json");
-		result.setState("1");
+		PageBean result = prepareManualReply(new PageBean());
 		try{
 			boolean collected = appManualCollectionService.isCollected(checkBean.getPersonId(), checkBean.getAppId());
 			
@@ -363,13 +277,59 @@
 			}
 			result.setData(collectedResult);
 		}catch(Exception e){
-			if(!(e instanceof ServiceException)){
+			failManualReply(result, e);
+		}
+		return getResult(result, response);
+	}
+	
+	/**
+	 * Gives a bean the starting form of every reply. State "1" is the default success marker;
+	 * only a failure changes it to "0".
+	 * @param bean a new bean, or the one bound from the query of a list endpoint
+	 * @return the same bean
+	 */
+	private PageBean prepareManualReply(PageBean bean){
+		bean.setState("1");
+		bean.setType("json");
+		return bean;
+	}
+	
+	/**
+	 * Turns a prepared reply into a failure carrying the exception message. ServiceException is
+	 * an expected, already-described failure and is not logged; any other exception is logged
+	 * with its stack trace.
+	 */
+	private void failManualReply(PageBean bean, Exception e){
+		if(!(e instanceof ServiceException)){
+			logger.error(e.getMessage(), e);
+		}
+		bean.setState("0");
+		bean.setErrorMsg(e.getMessage());
+	}
+	
+	/**
+	 * Reads the JSON request body into AppManualCollection. A body that cannot be read or parsed,
+	 * or that yields no object, marks the reply as failed with "参数不全".
+	 * @return the parsed entity, or null when the reply has been marked as failed
+	 */
+	private AppManualCollection readCollectionBody(HttpServletRequest request, PageBean result){
+		AppManualCollection entity = null;
+		try{
+			entity = JSONObject.parseObject(request.getInputStream(), AppManualCollection.class, new Feature[0]);
+		}catch(Exception e){
+			// Not limited to IOException, because malformed JSON raises a runtime exception.
+			logger.warn("请求参数转化json fail "+e.getMessage());
+			// The warning above holds only the message; the full stack trace is written only when
+			// debug logging is on.
+			if(logger.isDebugEnabled()){
 				logger.error(e.getMessage(), e);
 			}
+		}
+		if(entity == null){
 			result.setState("0");
-			result.setErrorMsg(e.getMessage());
-		}
-		return getResult(result, response);
+			result.setErrorMsg("参数不全");
+		}
+		return entity;
 	}
 
 
